The druids entries of a loaded detail page can only be shown as one lazy-list item that draws every entry. A long list is therefore composed in full as soon as any part of that item is needed, which defeats the point of a lazy list. Let a caller ask for an item body that draws only a consecutive part of the entries, given a starting position and a maximum count, so the list can be spread over several items. Reject a negative start or a count below one. Existing callers must get exactly what they get today.

The entries branch takes an iterator from owner.entries and calls renderDruidsEntry until the iterator runs out. All of that happens in one invocation, so it all belongs to one lazy-list item. The comment above the loop admits as much: a long list is not split across several items. A lazy list decides what to compose per item, so once the top edge of this item comes into view, every entry in it is composed, including those far below the screen.

The cause is that an instance has no way to say which entries it should draw. Its only state is the owner and index, and index is documented as a branch selector and not a list position. The list builder creates one instance with 0 for the stats and one with 1 for the entries, and whatever it does around those calls, it cannot ask for less than everything.

I want an instance to carry a slice: firstEntry, the position of the first entry to draw, and entryLimit, the most it draws. It is tempting to stretch index instead, so that 1 means the first chunk, 2 the second and so on. That would break the documented meaning of index and would change what any nonzero value yields today, since all of them draw the full list. Separate fields leave that contract alone.

The slice comes in through a second constructor taking the owner and the two numbers. It sets index to 1 itself, because a slice makes no sense for the stats row and I would rather not let someone combine the two. The two-argument constructor fills in 0 and Integer.MAX_VALUE, which amounts to the whole list, so the existing calls compile and draw as before. The two constructors differ in arity, so no existing call becomes ambiguous.

For the drawing itself, I keep walking the iterator, since that is all this code relies on from entries. Indexed access or a sublist would tie it to a particular list type for little gain. The first loop discards up to firstEntry elements and the second draws until it reaches entryLimit or the end. Discarding costs a few next calls per item, which should be tiny beside composing an entry. Keeping two separate counters also means I never add firstEntry to entryLimit, a sum that could overflow when the limit is Integer.MAX_VALUE.

Take five entries, A to E. Today an instance built with index 1 draws A, B, C, D and E in one item, and there is no alternative. With the new constructor, a start of 0 and a limit of 2 draws A and B, a start of 2 with the same limit draws C and D, and a start of 4 draws only E. Built with index 1, the instance still skips nothing and draws all five, in the same order and with the same arguments to renderDruidsEntry.

A start at or past the end draws nothing, which matches how an empty list already behaves, so I leave that quiet. A negative start or a limit below 1 is different: it can only be a mistake in the caller's arithmetic. Left alone, a negative start would act like 0 and show the first entries twice on the page, and a limit of 0 would leave a blank item. The slice constructor therefore throws IllegalArgumentException for both, at construction, where the faulty call is easy to find.

The comments have to follow. The opening description says any nonzero value draws every entry, and the one above the loop says everything goes into this single item; both become true only for the default slice. I also note on the new fields that the stats branch ignores them. The list builder still asks for the whole list, so the page itself gains nothing until it moves to slices; that is a separate step, and it will probably need to work out the number of items from the size of entries.

A test should pin down that consecutive slices cover each entry exactly once and in order, including a short last slice. It should also check that a start past the end draws nothing, that the two-argument constructor still draws the full list, and that a start of -1 and a limit of 0 are both rejected. Calling renderDruidsEntry needs a real composer, so this probably belongs in a Compose UI test, while the argument checks can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Provides two lazy-list item bodies over one VerticalLoadedState, chosen by index. A value of 0
- * draws the stats through Composables.TwoItemRow. Any other value draws every DruidsEntry of
- * entries one after another within the same item. Both branches apply the same skip test before
- * reading owner.
+ * draws the stats through Composables.TwoItemRow. Any other value draws a slice of entries, one
+ * DruidsEntry after another within the same item. The slice is the whole list unless the caller
+ * asks for a part of it, which allows a long list to be spread over several items. Both branches
+ * apply the same skip test before reading owner.
  */
 package app.detail.compose;
 
@@ -26,10 +27,37 @@
      */
     public final int index;
     public final VerticalLoadedState owner;
+    /**
+     * Position in entries of the first entry to draw. The stats branch ignores it.
+     */
+    public final int firstEntry;
+    /**
+     * The most entries this item draws. The stats branch ignores it.
+     */
+    public final int entryLimit;
 
     public ItemContentLambda(VerticalLoadedState owner, int index) {
         this.index = index;
         this.owner = owner;
+        this.firstEntry = 0;
+        this.entryLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an item body that draws at most entryLimit entries, starting at firstEntry. A slice
+     * that reaches past the end of entries draws only the entries that exist.
+     */
+    public ItemContentLambda(VerticalLoadedState owner, int firstEntry, int entryLimit) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+        }
+        this.index = 1;
+        this.owner = owner;
+        this.firstEntry = firstEntry;
+        this.entryLimit = entryLimit;
     }
 
     @Override
@@ -63,10 +91,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // All entries go into this single item, so an empty list yields an item that draws
-                // nothing, and a long list is not split across several items.
+                // The whole slice goes into this single item. An empty list, or a slice that starts
+                // past the end, yields an item that draws nothing.
                 Iterator<DruidsEntry> it = this.owner.entries.iterator();
-                while (it.hasNext()) {
+                for (int skipped = 0; skipped < this.firstEntry && it.hasNext(); skipped++) {
+                    it.next();
+                }
+                for (int drawn = 0; drawn < this.entryLimit && it.hasNext(); drawn++) {
                     DruidsEntryComposable.renderDruidsEntry(it.next(), null, null, composer2, 0, 3);
                 }
                 return Unit.INSTANCE;
